LegendSelectCircleView spells out its whole set-up twice, once per constructor, while its fields are first declared with placeholder zeros and a false flag. Values that matter only while drawing, such as the radii and the current dot and outer colors, are stored on the view as if they were lasting state. A reader cannot easily tell real state from scratch values, and the two constructors can drift apart. Please make the set-up exist once and leave only real state on the view. Both constructors, the starting state and the drawn result must stay as they are.

The two constructors of LegendSelectCircleView have identical bodies. Each reads six colors from SkinManager, sets selected to true, registers the view as its own click listener and loads strokeWidth from R.dimen.DP_1. Only the super call differs: one passes the context, and the other passes the context and the attributes. Anyone who changes a color resource or adds a set-up step has to do it twice, and nothing in the code warns them if they forget one of the two.

The field declarations make this harder to follow. Every color starts at 0, strokeWidth starts at 0f and selected starts at false, yet none of these values survives construction. The selected flag is the most misleading one, because its declaration says false while the comment directly above it says that it starts true. A reader has to go through the constructors to learn what a new view really holds.

The second awkward part is drawing. dotColor and outerColor are fields, but onDraw assigns both of them from the selected flag before it passes them to the paints. Their comment even warns that setting them anywhere else has no lasting effect. The constructors still load color_P6 into both, and the first draw overwrites those values. A field that needs such a warning is really a local variable of onDraw.

The three radii have the same problem. outerRadius, ringRadius and dotRadius are declared as fields with 0f, and onDraw computes them again from the current width and height right before the drawCircle calls. Storing them on the view suggests that a value from an earlier frame could matter. It does not, since each one is assigned before it is used in every pass that reaches the drawing code.

My approach is to let each lasting property carry its real initial value in its declaration. ringColor, unselectedOuterColor and unselectedDotColor become read-only properties that load their colors directly, and strokeWidth becomes read-only in the same way. selectedColor has to stay a var, because setColor exists to change that one. The val and var keywords then tell the reader which colors are fixed once the view is built.

Registering the click listener is an action and not a value, so it goes into a single init block. After that, neither constructor needs a body, and each keeps just its own super call. Kotlin runs property initializers and init blocks in every secondary constructor that calls super directly, immediately after that call returns. The resources property is therefore available when strokeWidth is loaded, just as it is in the constructor bodies today.

I considered a single primary constructor with a default null for attrs, which is a common shape for custom views. It would make the one-argument constructor go through View's two-argument constructor, and View may then take attributes from the theme that the plain context constructor does not look up. It would also accept a nullable attrs where the present signature does not. That is a possible change of behavior for the sake of a few lines, so I keep the two constructors with the super calls they have now.

Another option is to have the one-argument constructor delegate to the other through this. It does not fit, because the attrs parameter is non-null and there is no attribute set to pass. A private set-up function called from both constructors would remove the repetition, but the fields would then still need placeholder values and could not become val. Initializers solve both problems together.

In onDraw, dotColor and outerColor become local values, each chosen by one if expression on selected. For a selected view with the default colors, both the present and the new code give color_P6 for the dot and for the outer circle. For an unselected view, both give color_B1_fg for the dot and color_T4 for the outer circle. The assignments to the paints that follow can stay as they are, because the local names match the old field names.

The geometry also becomes local. The present code repeats the half width and the half height in the Math.min call and in all three drawCircle calls, so I name them centerX and centerY. For a view of 24 by 20 px with a 2 px stroke, the present lines compute min(12, 10) = 10 for the outer radius, then 8 for the ring and 5 for the dot, centered at (12, 10). The new lines give the same center and the same radii, so the example in the comment stays correct.

A few edge cases deserve a check. When width and height are both 0, the outer radius is 0 and the ring radius is the negative of strokeWidth, both today and afterwards, so I add no special handling. The canvas parameter is used through safe calls, and I keep those. minOf on two floats gives the same result as Math.min, so the choice between the two is purely one of style.

Construction order deserves some care too. The listener registration still happens before a constructor returns to its caller. That matters for BondRateLegendViewHolder, which calls setOnClickListener(null) on a view that it has looked up and then drives the state itself. Its null still arrives after our own registration and replaces it. CombinedChartLegendView uses only resetState, setColor and setSelectStateChangeListener, and none of those signatures changes.

One visible saving is that color_P6 is read once per view and not three times, because two of those reads only filled the scratch fields. I expect SkinManager.getColor to be a plain lookup, so that should make no difference to callers, but it probably deserves a quick look. The comments need attention as well. The warning about dotColor and outerColor goes away with the fields, the note on selected no longer has to mention both constructors, and the comment on setColor should speak of construction in general.

A test should pin down what must not move. It should build the view through each constructor, check that getSelectState returns true at once, and check that a click listener is attached. It should also draw at 24 by 20 px with a recording canvas and compare the centers, radii and colors for the selected and the unselected state. A draw after setColor should use the new color for the outer circle and the dot while the view is selected, and the unselected colors should remain those that were loaded at construction.

@@ -19,59 +19,35 @@
 import com.meituan.robust.PatchProxy
 
 class LegendSelectCircleView : View, View.OnClickListener {
+    private val ringColor = SkinManager.getInstance().getColor(R.color.color_B1_fg)
+    private val unselectedOuterColor = SkinManager.getInstance().getColor(R.color.color_T4)
+    private val unselectedDotColor = SkinManager.getInstance().getColor(R.color.color_B1_fg)
     /**
-     * dotColor and outerColor are working values that each onDraw overwrites from the selected
-     * flag, so setting them anywhere else has no lasting effect.
+     * The only color that can change after construction, through setColor.
      */
-    private var dotColor = 0
-    private var outerColor = 0
-    private var ringColor = 0
-    private var unselectedOuterColor = 0
-    private var selectedColor = 0
-    private var unselectedDotColor = 0
+    private var selectedColor = SkinManager.getInstance().getColor(R.color.color_P6)
     /**
      * Stroke width in pixels, from DP_1; it is the gap between the edge of the outer circle and
      * the edge of the ring.
      */
-    private var strokeWidth = 0f
-    private var outerRadius = 0f
-    private var ringRadius = 0f
-    private var dotRadius = 0f
+    private val strokeWidth = resources.getDimension(R.dimen.DP_1)
     private val dotPaint = Paint()
     private val outerPaint = Paint()
     private val ringPaint = Paint()
     /**
-     * Starts true in both constructors, so a new view draws as selected.
+     * Starts true, so a new view draws as selected.
      */
-    private var selected = false
+    private var selected = true
     private var selectStateChangeListener: SelectStateChangeListener? = null
 
-    /**
-     * Both constructors do the same set-up, and each registers the view as its own click listener.
-     */
-    constructor(context: Context) : super(context) {
-        dotColor = SkinManager.getInstance().getColor(R.color.color_P6)
-        outerColor = SkinManager.getInstance().getColor(R.color.color_P6)
-        ringColor = SkinManager.getInstance().getColor(R.color.color_B1_fg)
-        unselectedOuterColor = SkinManager.getInstance().getColor(R.color.color_T4)
-        selectedColor = SkinManager.getInstance().getColor(R.color.color_P6)
-        unselectedDotColor = SkinManager.getInstance().getColor(R.color.color_B1_fg)
-        selected = true
+    // Runs for both constructors, right after their super call; the view is its own click listener.
+    init {
         setOnClickListener(this)
-        strokeWidth = resources.getDimension(R.dimen.DP_1)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        dotColor = SkinManager.getInstance().getColor(R.color.color_P6)
-        outerColor = SkinManager.getInstance().getColor(R.color.color_P6)
-        ringColor = SkinManager.getInstance().getColor(R.color.color_B1_fg)
-        unselectedOuterColor = SkinManager.getInstance().getColor(R.color.color_T4)
-        selectedColor = SkinManager.getInstance().getColor(R.color.color_P6)
-        unselectedDotColor = SkinManager.getInstance().getColor(R.color.color_B1_fg)
-        selected = true
-        setOnClickListener(this)
-        strokeWidth = resources.getDimension(R.dimen.DP_1)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun getSelectState(): Boolean {
         return selected
@@ -92,25 +68,22 @@
             return
         }
         super.onDraw(canvas)
-        if (selected) {
-            dotColor = selectedColor
-            outerColor = selectedColor
-        } else {
-            dotColor = unselectedDotColor
-            outerColor = unselectedOuterColor
-        }
+        val dotColor = if (selected) selectedColor else unselectedDotColor
+        val outerColor = if (selected) selectedColor else unselectedOuterColor
         outerPaint.color = outerColor
         ringPaint.color = ringColor
         dotPaint.color = dotColor
         // Example: a 24×20 px view with a 2 px stroke gives an outer radius of 10, a ring radius
         // of 8 and a dot radius of 5, all centered at (12, 10); the smaller side limits the size.
-        outerRadius = Math.min((this.width / 2.0f), (this.height / 2.0f))
-        ringRadius = outerRadius - this.strokeWidth
-        dotRadius = outerRadius * 0.5f
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val outerRadius = minOf(centerX, centerY)
+        val ringRadius = outerRadius - strokeWidth
+        val dotRadius = outerRadius * 0.5f
         // outer circle, then the inner ring on top of it, then the center dot
-        canvas?.drawCircle(this.width / 2.0f, this.height / 2.0f, outerRadius, outerPaint)
-        canvas?.drawCircle(this.width / 2.0f, this.height / 2.0f, ringRadius, ringPaint)
-        canvas?.drawCircle(this.width / 2.0f, this.height / 2.0f, dotRadius, dotPaint)
+        canvas?.drawCircle(centerX, centerY, outerRadius, outerPaint)
+        canvas?.drawCircle(centerX, centerY, ringRadius, ringPaint)
+        canvas?.drawCircle(centerX, centerY, dotRadius, dotPaint)
     }
 
     /**
@@ -126,7 +99,7 @@
     }
 
     /**
-     * Only the selected color changes; the unselected colors stay as loaded in the constructor.
+     * Only the selected color changes; the unselected colors stay as loaded at construction.
      */
     fun setColor(color: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(color), this, changeQuickRedirect, false, 52865, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
